Every method in GoodsRepository does one thing: it forwards its arguments to a single GoodsApi call through one of the safe-call helpers. Each still spells that out with a block body, an explicit return and two levels of nested braces, so the one line that matters is buried in repeated scaffolding, and the fifteen methods are slow to scan or compare. Make the class read as the plain list of forwards it is, with the same shape throughout. Names, parameters, return types, endpoint calls and results must stay as they are, and the existing explanatory comments must be kept.

GoodsRepository has fifteen suspend functions, and all of them have the same skeleton. The signature opens a block, the block returns a call to one of safePageApiCall, safeListApiCall, safeApiCall or safeVoidApiCall, and the trailing lambda of that helper contains exactly one call on dataSource. Nothing happens before the return and nothing happens inside the lambda apart from the forward.

The cost is in reading. For fetchShelvesCategory, the only facts a reader needs are the declared result, the helper and the endpoint. Today those are spread over a return line and a nested line, followed by two closing braces. Repeated fifteen times, the braces and returns take up more room than the calls themselves, and the eye has to skip over them to answer the usual question, which is what endpoint a given method reaches.

Kotlin already has a form for a function that is nothing but one expression, so I use it: the signature ends in an equals sign, and the helper call with its one-line lambda sits below it. That removes the return keyword, the outer block and the line breaks inside the lambda, which is precisely the part that carries no information. What remains for each method is its signature, any comment it has, and one line naming both the helper and the endpoint.

I keep every return type written out. An expression body would let me drop it, but these are public functions, and an inferred type would then follow whatever the helper and the endpoint happen to declare. With Result<Page<GoodsEntity>> or Result<Boolean> stated on the signature, the compiler still checks each helper against what the method promises, exactly as it does with the explicit return.

The other route I consider is folding the repetition into a shared private function that takes the endpoint call as a lambda. I reject it. The helpers already are that shared function, and the choice between the four is meaningful: four methods return pages, three return lists, one returns a single QrCodeEntity and seven return a Result<Boolean>. Another layer would hide that choice behind one more name and save nothing, since each method would still need its own lambda.

I also do not want to stop halfway and convert only the seven methods that have no comment in the body. That would leave two shapes in one class, and a reader would reasonably wonder whether the block form signals something different about fetchLiveGoods or searchGoods. It does not; they forward just as plainly as fetchGoods. Uniformity is most of the benefit here, so all fifteen change together.

The comments need a little care. Eight methods explain something inside the body, such as the endpoint deciding which index counts as the first page, or createGoodsQrCode using safeApiCall because the response is a single object. Kotlin allows comments between the equals sign and the expression, so they can stay directly above the call they describe, with their wording intact. The one in updateGoodsStatus currently sits inside the lambda; I lift it to just above the helper call so that it matches the rest. Its statement that the status goes straight to the endpoint remains true there.

Behaviour should be identical, and a concrete call shows why. With fetchShelvesCategoryGoods("12", 1), the present body returns what safePageApiCall gives for a lambda that runs dataSource.getGoodsPage("12", 1). The new body evaluates the same helper with the same lambda and yields that value as the function result. The string and the page number reach the endpoint in the same order, and no default or conversion appears on the way.

The same holds for a write. With updateGoodsStatus("sku-7", 0), both forms call dataSource.shelveGoods("sku-7", 0) inside safeVoidApiCall and hand back its Result<Boolean>. The zero is not interpreted in either version. Because the lambda still wraps the endpoint call, anything thrown while calling it still arises inside the helper, so whatever handling the helper applies is unaffected.

Some pairings look odd once they sit on one line. addWholesaleGoods runs cancelPendingGoods, deleteTemplate runs deleteGoods, operatePlatformGoodsToMyStore runs cancelGoodsPromotion, and updatePlatformGoodsStatus passes its status to unshelveGoods. I leave every one of them exactly as it is. Whether the names or the endpoints are wrong is a question about what the server expects, and answering it inside a tidy-up would turn a safe change into a risky one. Making these mismatches easier to notice is, if anything, an argument for the shorter form.

Callers matter because some of them are Java. ToggleGoods, for example, calls updateGoodsStatus with an id, a state and a continuation, and CancelGoods does the equivalent with operatePlatformGoodsToMyStore. A suspend function with an expression body has the same name, parameters and declared result as one with a block body, so the continuation parameter those classes pass is still there and they need no change. The two functions with a multi-line parameter list, searchGoods and fetchGoods, keep it as it stands; only the end of the signature differs.

While the lines are being rewritten I put the missing space after the comma in the arguments to getLiveGoodsList and unshelveGoods, which matches how every other call in the class is written. That is whitespace only. I do not reorder methods, regroup them by helper or touch the short comments above the signatures, since any of that would make it harder to confirm that each forward has survived unchanged.

The realistic mistake in work like this is a slip while retyping: pairing a method with its neighbour's endpoint, swapping the helper, or dropping an argument. The compiler catches some of these, because a list helper cannot satisfy a page result, but not all. The seven Boolean methods share a helper, and updateGoodsStatus and updatePlatformGoodsStatus take the same parameter types, so exchanging shelveGoods and unshelveGoods between them would probably compile without complaint.

That is what a test should pin down. With a fake GoodsApi that records its calls, each repository method is invoked once with distinctive arguments, and the test checks that exactly one endpoint is hit, that it is the expected one, and that the arguments arrive in order. The two status methods deserve separate cases with different values, and so does searchGoods with all three of its parameters. Such tests hold for the present bodies as well as the new ones, which is the right property for a change meant to alter only how the class reads.

@@ -29,124 +29,79 @@
     private val dataSource: GoodsApi
 ) {
     //根据分类分页获取商品列表
-    suspend fun fetchShelvesCategoryGoods(cateId: String, page: Int): Result<Page<GoodsEntity>> {
+    suspend fun fetchShelvesCategoryGoods(cateId: String, page: Int): Result<Page<GoodsEntity>> =
         // The page number is forwarded as given, and the GoodsApi endpoint decides which index
         // counts as the first page.
-        return safePageApiCall {
-            dataSource.getGoodsPage(cateId, page)
-        }
-    }
+        safePageApiCall { dataSource.getGoodsPage(cateId, page) }
 
     //获取直播间对应的所有商品
-    suspend fun fetchLiveGoods(liveId: String, isDeleted: Int): Result<List<GoodsEntity>> {
+    suspend fun fetchLiveGoods(liveId: String, isDeleted: Int): Result<List<GoodsEntity>> =
         // The isDeleted flag goes through untouched, and its accepted values are not checked here.
-        return safeListApiCall {
-            dataSource.getLiveGoodsList(liveId,isDeleted)
-        }
-    }
+        safeListApiCall { dataSource.getLiveGoodsList(liveId, isDeleted) }
 
     //直播间管理商品
-    suspend fun manageLiveGoods(manageLiveGoodsReq: MangeLiveGoodsReq): Result<Boolean> {
+    suspend fun manageLiveGoods(manageLiveGoodsReq: MangeLiveGoodsReq): Result<Boolean> =
         // The request object is forwarded as is, with no validation in this layer.
-        return safeVoidApiCall {
-            dataSource.manageLiveGoods(manageLiveGoodsReq)
-        }
-    }
+        safeVoidApiCall { dataSource.manageLiveGoods(manageLiveGoodsReq) }
 
     //条件搜索
     suspend fun searchGoods(
         keyword: String,
         page: Int,
         isAllGoods: Boolean
-    ): Result<Page<GoodsEntity>> {
+    ): Result<Page<GoodsEntity>> =
         // An empty keyword is not special-cased here, and the endpoint decides what it matches.
-        return safePageApiCall {
-            dataSource.getGoodsPageByFilter(keyword, page, isAllGoods)
-        }
-    }
+        safePageApiCall { dataSource.getGoodsPageByFilter(keyword, page, isAllGoods) }
 
     //根据商品状态查询商品列表
     suspend fun fetchGoods(
         page: Int,
         canLive: Boolean
-    ): Result<Page<GoodsEntity>> {
-        return safePageApiCall {
-            dataSource.getGoodsPageByStatus(page, canLive)
-        }
-    }
+    ): Result<Page<GoodsEntity>> =
+        safePageApiCall { dataSource.getGoodsPageByStatus(page, canLive) }
 
     //商品分享
-    suspend fun createGoodsQrCode(skuId: String): Result<QrCodeEntity> {
+    suspend fun createGoodsQrCode(skuId: String): Result<QrCodeEntity> =
         // This uses safeApiCall because the endpoint yields a single QrCodeEntity rather than a
         // list or page.
-        return safeApiCall {
-            dataSource.getGoodsQrCode(skuId)
-        }
-    }
+        safeApiCall { dataSource.getGoodsQrCode(skuId) }
 
     //获取规格模板列表
-    suspend fun fetchSpecList(): Result<List<SpecTemplateEntity>> {
+    suspend fun fetchSpecList(): Result<List<SpecTemplateEntity>> =
         // It takes no parameters, so each call fetches the whole template list again.
-        return safeListApiCall {
-            dataSource.getSpecTemplateList()
-        }
-    }
+        safeListApiCall { dataSource.getSpecTemplateList() }
 
     //获取货架分类列表
-    suspend fun fetchShelvesCategory(): Result<List<ShelvesCategoryEntity>> {
-        return safeListApiCall {
-            dataSource.getShelvesCategoryList()
-        }
-    }
+    suspend fun fetchShelvesCategory(): Result<List<ShelvesCategoryEntity>> =
+        safeListApiCall { dataSource.getShelvesCategoryList() }
 
     //保存规格模板
-    suspend fun operateSpecTemplate(entity: SpecTemplateEntity): Result<Boolean> {
-        return safeVoidApiCall {
-            dataSource.saveSpecTemplate(entity)
-        }
-    }
+    suspend fun operateSpecTemplate(entity: SpecTemplateEntity): Result<Boolean> =
+        safeVoidApiCall { dataSource.saveSpecTemplate(entity) }
 
     //删除模板
-    suspend fun deleteTemplate(ids: Array<String>): Result<Boolean> {
-        return safeVoidApiCall {
-            dataSource.deleteGoods(ids)
-        }
-    }
+    suspend fun deleteTemplate(ids: Array<String>): Result<Boolean> =
+        safeVoidApiCall { dataSource.deleteGoods(ids) }
 
     //获取我的店铺商品列表
-    suspend fun fetchGoodsList(filter: GoodsFilterEntity): Result<Page<SelfGoodsEntity>> {
+    suspend fun fetchGoodsList(filter: GoodsFilterEntity): Result<Page<SelfGoodsEntity>> =
         // The filter object carries all query conditions and is passed whole to the endpoint.
-        return safePageApiCall {
-            dataSource.getSelfGoodsPage(filter)
-        }
-    }
+        safePageApiCall { dataSource.getSelfGoodsPage(filter) }
 
     //添加批发商品
-    suspend fun addWholesaleGoods(): Result<Boolean> {
-        return safeVoidApiCall {
-            dataSource.cancelPendingGoods()
-        }
-    }
+    suspend fun addWholesaleGoods(): Result<Boolean> =
+        safeVoidApiCall { dataSource.cancelPendingGoods() }
 
     //更新商品的上架状态。
-    suspend fun updateGoodsStatus(skuId: String, status: Int): Result<Boolean> {
-        return safeVoidApiCall {
-            // The status Int goes straight to the endpoint, which decides the accepted values.
-            dataSource.shelveGoods(skuId, status)
-        }
-    }
+    suspend fun updateGoodsStatus(skuId: String, status: Int): Result<Boolean> =
+        // The status Int goes straight to the endpoint, which decides the accepted values.
+        safeVoidApiCall { dataSource.shelveGoods(skuId, status) }
 
     //更新平台商品状态
-    suspend fun updatePlatformGoodsStatus(skuId: String, status: Int): Result<Boolean> {
-        return safeVoidApiCall {
-            dataSource.unshelveGoods(skuId,status)
-        }
-    }
+    suspend fun updatePlatformGoodsStatus(skuId: String, status: Int): Result<Boolean> =
+        safeVoidApiCall { dataSource.unshelveGoods(skuId, status) }
 
     //操作平台商品到我的店铺
-    suspend fun operatePlatformGoodsToMyStore(productId: String): Result<Boolean> {
-        return safeVoidApiCall {
-            dataSource.cancelGoodsPromotion(productId)
-        }
-    }
+    suspend fun operatePlatformGoodsToMyStore(productId: String): Result<Boolean> =
+        safeVoidApiCall { dataSource.cancelGoodsPromotion(productId) }
 }
